The after-class task list always opens at its first row. A student who has finished the first several exercises has to scroll past them to find the next one, every time the screen is opened. Code that opens this screen should be able to ask for it to start at the first unfinished exercise, or at the optional lesson once every exercise is done and that lesson is open. This should happen once per opening, so that later reloads or a recreated screen leave the student's place alone. Existing callers must keep today's behaviour without changing anything.

The screen is opened through `launch`, which puts `course_id` and `lesson_id` into the intent and nothing else. There is no way for the code that opens the list to say where the list should start. When data arrives, the observer builds `newData`, hands it to `mAdapter.resetBindingDatas` and goes on to fill in the title texts. No step between those two picks a position, so a freshly opened list simply begins at its first row.

That is fine for a short list, but it gets awkward as a student makes progress. The rows are an optional header, then each sub exercise, then a text label and the optional lesson. Finished exercises keep their place in that order, so the more a student has done, the further down the next piece of work sits. The data needed to do better is already in the `Exe`, because each sub exercise carries a `status` that can be compared with `ExeState.DONE.value`.

I want this to be a choice made at launch instead of a new rule for the whole screen. The list is opened from a day view, from purchased lessons, from push launchers and from the practice result page, all with the same three arguments. Someone who comes from a result page probably wants the next exercise, while someone browsing may prefer to see the list from the top. So `launch` gets a fourth parameter, `openAtUnfinished`, which defaults to false, and the existing three-argument calls compile and behave as they do now.

The flag travels as a boolean extra beside the two ids. It is read lazily with `getBooleanExtra` and a default of false, so an intent that is built without the extra also gives the ordinary opening position. The key is a private constant, because both the writer and the reader live in this class and nothing outside has a reason to know it.

Timing is the part that needs the most care. The fetch in `onResume` runs on every resume, so coming back to this screen reloads the list, and each emission rebuilds every row. If I scrolled on each emission, a student who had moved elsewhere in the list and briefly left the screen would be pulled away from that place on return. The request is about where the list opens, so it has to be used up by the first result.

I keep that in `openPositionApplied`, which starts as false and becomes true the first time a result is handled with the option on. It becomes true even when the result offers nothing to scroll to. Otherwise a later reload with a new unfinished exercise could move the list long after it was opened, which is exactly the surprise I want to avoid.

A plain field is not enough, because the system can recreate the activity, for example on rotation, and the new instance still has the same intent with the option on. So I save the flag in `onSaveInstanceState` and restore it in `delayInit`, which already receives `savedInstanceState`. I store "already applied" and not "still pending" on purpose. If the state is saved before any result has arrived, the stored value is false, and the recreated screen still honours the request.

For the target itself, `findUnfinishedRow` looks for the first sub exercise whose status is not `DONE` and adds one when `getHeader` returns a header. Take a lesson with a header and statuses DONE, DONE, not DONE. Today the list opens at row 0, the header. With the option on, the index among the sub exercises is 2, the header adds 1, and the list scrolls to row 3. Without a header the same statuses give row 2. With the option off, `scrollToUnfinishedOnce` returns at once and the list still opens at row 0.

When the very first sub exercise is unfinished, the index is 0 and I return row 0, whether or not there is a header. Returning row 1 would be the literal answer when a header exists. However, on a first layout the layout manager probably puts the requested row at the top edge, and that would push the header out of view for a student who has not even started. Nothing finished stands above that exercise, so the natural top of the list is the better place.

When all sub exercises are done, the remaining work is the optional lesson, if there is one. I aim at its text label and not at the lesson row, so that the section heading stays on screen with it. The label comes directly after the last sub exercise, so its row is the header count plus the number of sub exercises. With a header and three finished exercises that gives row 4, and the lesson itself is row 5.

The optional lesson only counts if its status is neither `DONE` nor `LOCKED`. Opening a list at something the student cannot start would be worse than opening it at the top. If it is finished, locked or absent, the function returns `RecyclerView.NO_POSITION` and no scroll is made. A null or empty `subExe` takes the same path, because `orEmpty` gives an empty list and `indexOfFirst` then returns -1.

I considered searching `newData` for the target object instead of computing an index. Those rows are of mixed types, and `indexOf` relies on `equals`, so two sub exercises that compare as equal would resolve to the earlier one. Counting avoids that, at the price of depending on the row order. I therefore note that dependency in the comment above the observer, where someone who reorders the rows will see it.

The scroll is requested right after `resetBindingDatas`, so that the adapter already holds the new rows. `scrollToPosition` fits here because the list should simply appear at the target, without animating past everything on the way. One thing still has to be checked: that the adapter maps its data one to one to positions, with no extra rows of its own in front. If it did add some, the offset would have to include them.

Tests should pin down the row that is chosen: 3 for the header case above, 0 when the first exercise is open, 4 for the label when three exercises are done and the optional lesson is available, and no scroll when that lesson is locked or done. On the activity side, they should show that a three-argument `launch` never scrolls, that a second emission leaves the position alone, and that a recreated activity scrolls only if no result had been handled before its state was saved.

@@ -34,15 +34,25 @@
 
     companion object {
 
+        private const val EXTRA_OPEN_AT_UNFINISHED = "open_at_unfinished"
+        private const val STATE_OPEN_POSITION_APPLIED = "open_position_applied"
+
+        /**
+         * Opens the task list of one lesson. With openAtUnfinished the list starts at the first
+         * exercise that is not DONE, or at the optional lesson when only that one is left;
+         * otherwise it starts at the top.
+         */
         fun launch(
             context: Context,
             lessonId: String,
-            courseId: String
+            courseId: String,
+            openAtUnfinished: Boolean = false
         ) {
             XLoggerUtils.e("HWPB", "TaskExamListActivity launch lessonId = $lessonId     courseId = $courseId")
             val intent = Intent(context, TaskExamListActivity::class.java)
             intent.putExtra("course_id", courseId)
             intent.putExtra("lesson_id", lessonId)
+            intent.putExtra(EXTRA_OPEN_AT_UNFINISHED, openAtUnfinished)
             // With FLAG_ACTIVITY_CLEAR_TOP, if this activity already exists in the task, the
             // activities above it are closed instead of a second list screen being stacked.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -95,6 +105,19 @@
         intent.getStringExtra("lesson_id")
     }
 
+    /**
+     * Whether the caller of launch asked for the list to start at the first unfinished exercise.
+     */
+    private val openAtUnfinished by lazy {
+        intent.getBooleanExtra(EXTRA_OPEN_AT_UNFINISHED, false)
+    }
+
+    /**
+     * Becomes true once the first result has been used to place the list. It is kept in the saved
+     * state, so neither a reload nor a recreated activity moves the list again.
+     */
+    private var openPositionApplied = false
+
     val REQUEST_CODE_PRACTICE = 100
 
     override fun onResume() {
@@ -104,6 +127,11 @@
         viewModel.getExamList(lessonId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_POSITION_APPLIED, openPositionApplied)
+    }
+
 
     override fun getContentId(): Int {
         return R.layout.activity_task_exam_list_layout
@@ -132,6 +160,51 @@
     }
 
     /**
+     * Returns the row the student should continue with, or NO_POSITION if nothing is left to do.
+     * Example with a header: [DONE, DONE, not DONE] gives 3. If the first sub exercise is still
+     * open the result is 0, so that the header stays in view.
+     */
+    private fun findUnfinishedRow(exe: Exe): Int {
+        val subExes = exe.subExe.orEmpty()
+        val headerCount = if (getHeader(exe) == null) 0 else 1
+
+        val index = subExes.indexOfFirst { subExe -> subExe.status != ExeState.DONE.value }
+        if (index == 0) {
+            return 0
+        }
+        if (index > 0) {
+            return headerCount + index
+        }
+
+        // Every sub exercise is DONE. The row after them is the label of the optional lesson;
+        // aiming at the label keeps it on screen together with the lesson.
+        exe.optionalLesson?.let { optionalLesson ->
+            if (optionalLesson.status != ExeState.DONE.value
+                && optionalLesson.status != ExeState.LOCKED.value
+            ) {
+                return headerCount + subExes.size
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Places the list for the first result after a launch with openAtUnfinished; does nothing for
+     * later results or when the option is off.
+     */
+    private fun scrollToUnfinishedOnce(exe: Exe) {
+        if (!openAtUnfinished || openPositionApplied) {
+            return
+        }
+        openPositionApplied = true
+
+        val row = findUnfinishedRow(exe)
+        if (row != RecyclerView.NO_POSITION) {
+            findViewById<RecyclerView>(R.id.list).scrollToPosition(row)
+        }
+    }
+
+    /**
      * First accessed in delayInit, after the content layout exists, so findViewById can find
      * R.id.list.
      */
@@ -150,8 +223,13 @@
             adapter = mAdapter
         }
 
+        savedInstanceState?.let { state ->
+            openPositionApplied = state.getBoolean(STATE_OPEN_POSITION_APPLIED, false)
+        }
+
         // Each emission rebuilds every row: the optional header (the Exe itself), then each sub
-        // exercise, then a text label and the optional lesson.
+        // exercise, then a text label and the optional lesson. findUnfinishedRow counts on this
+        // order.
         viewModel.examListLiveData.observe(this, Observer {
             it?.let { exe ->
                 val newData = mutableListOf<Any>()
@@ -177,6 +255,7 @@
                 }
 
                 mAdapter.resetBindingDatas(newData)
+                scrollToUnfinishedOnce(exe)
 
                 titleBarView.findViewById<TextView>(R.id.task_title).text = exe.practiceName
                 titleBarView.findViewById<TextView>(R.id.task_subtitle).text = exe.lessonName
